The applications list always answers a tap on "contact" by opening the private message screen itself. A screen that hosts the list cannot step in first, for example to confirm, to check state, or to send the user somewhere else. It also cannot reuse the adapter's own way of opening a conversation. Hosts need an optional hook that is told which application's contact button was tapped and can decide whether the default screen still opens. Screens that set nothing must behave exactly as they do today.

Today the contact button in each row gets a fresh anonymous click listener on every bind. Inside it, the adapter builds an Intent for PrivateMessageActivity, puts the applicant's user id, nickname and avatar in as extras, and starts it from the adapter's context. All of that lives inside the bind method. Nothing outside the adapter can see the tap or change what happens. The only known host builds the adapter with just an activity and never configures it further, so the behaviour is fixed for every screen that shows this list.

The gap is plain: the host knows things the adapter does not. It knows whether the current user may message applicants at all, whether a confirmation is wanted, and whether the conversation should open inside the host instead. The adapter knows only how to open a private message. So I want the tap to reach the host first and the default to stay as the fallback.

I will add a small public callback interface nested in the adapter, with a single method that receives the EventApply for the tapped row and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on with its usual private message screen. A boolean return matters here. With a void callback, a host that only wants to observe the tap, or that opens the screen only in some cases, would have to copy the intent-building code. With the boolean, it simply returns false.

For a host that handles the tap and later wants the standard screen anyway, say after a confirmation dialog, I pull the intent code out of the anonymous listener into a public method that opens the private message for a given EventApply. The click listener then checks the registered listener and falls back to that method. The extras stay byte for byte the same: "intent_target_user_id", "intent_target_user_name" and "intent_target_user_avatar", filled from getUserId, getNickName and getAvatarImg. Those keys are what PrivateMessageActivity probably reads, so they must not drift.

I considered an alternative the code itself hints at: the adapter already holds a Context, so the host could subclass the adapter and override something. But nothing is overridable today except the bind method as a whole, and subclassing for one click is heavier than a setter. A listener field with a setter also matches how Android views take callbacks. I am not making the contact button's visibility configurable or touching the status logic. The status handling still shows the button for statuses 1, 2 or 3 and hides it for 0, and that is a separate concern.

The click listener reads the field when the button is tapped, not when the row is bound. So a host may call the setter after the list is already on screen, and existing rows pick it up without a refresh. Setting it back to null restores the default behaviour. The EventApply passed to the callback is the same final local the listener already captures. Because the listener is still replaced on every bind, a recycled row reports the applicant it currently shows, not the one it showed before. I will extend the existing comment there to say so.

Take a row whose apply has a user id, the nickname "Ann" and some avatar URL. Today a tap always starts PrivateMessageActivity with those three extras. With the new code and no listener set, the same tap does exactly the same thing, which covers the only known caller. With a listener that returns true, the listener receives that apply and no activity starts. With a listener that returns false, the listener receives the apply and then the same intent starts as before.

Edge cases are few. A null listener is the default and skips the callback completely. If the listener throws, the exception escapes from onClick rather than from the bind. The try/catch in the bind method does not wrap the click, and it does not today either, so nothing about error handling changes. Calling the public open method with an apply whose fields are null simply puts null extras, which is what happens today for such an apply.

Two comments need care. The file header says the contact button opens PrivateMessageActivity. That becomes true only by default, so I will reword it to mention that an optional host listener is asked first. The javadoc on the context field still holds, because the extracted method uses the same context for the intent. The nested holder class is untouched.

A test should pin down three things. With no listener, a performClick on the contact button of a bound row starts PrivateMessageActivity with the three extras matching the item. With a listener returning true, the listener gets the same EventApply that getItemAt returns for that position and no activity starts. With a listener returning false, both happen. A fourth check could bind a row for one item, rebind it for another, click, and assert that the listener sees the second item.

@@ -2,8 +2,9 @@
  * Binds each EventApply into a recycled item_user_event_apply row showing the applicant's avatar,
  * name, gender, title, date range and a status line. Child lookups are cached in an
  * ApplyItemHolder kept in the row's tag, and every bind resets the data, the contact click target
- * and the visibilities. The contact button opens PrivateMessageActivity for the applicant and is
- * shown only for statuses 1, 2 or 3.
+ * and the visibilities. The contact button is shown only for statuses 1, 2 or 3. A tap first asks
+ * the optional OnContactClickListener set by the host; unless it reports the tap as handled, the
+ * adapter opens PrivateMessageActivity for the applicant.
  */
 package com.pelmetro.app.adapter;
 
@@ -27,8 +28,21 @@
      */
     Context context;
 
+    /**
+     * Optional host callback asked before the default private-message screen is opened.
+     */
+    private OnContactClickListener onContactClickListener;
+
     public EventApplyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for contact button taps. Pass null to restore the default behaviour of
+     * opening PrivateMessageActivity directly. Takes effect for rows already on screen.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -62,15 +76,15 @@
             holder.dateView.setText(startDate + "--" + endDate);
 
             // The listener is replaced on every bind, so a recycled row's button targets this
-            // position's applicant rather than the one it showed before.
+            // position's applicant rather than the one it showed before. The host listener is read
+            // at tap time, so it sees this row's applicant and may take over the tap.
             holder.contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, PrivateMessageActivity.class);
-                    i.putExtra("intent_target_user_id", apply.getUserId());
-                    i.putExtra("intent_target_user_name", apply.getNickName());
-                    i.putExtra("intent_target_user_avatar", apply.getAvatarImg());
-                    context.startActivity(i);
+                    if (onContactClickListener != null && onContactClickListener.onContactClick(apply)) {
+                        return;
+                    }
+                    openPrivateMessage(apply);
                 }
             });
             // Status 0 shows a no-response note and hides contact. Statuses 1 to 3 show the label
@@ -94,6 +108,29 @@
     }
 
     /**
+     * Opens PrivateMessageActivity for the given applicant. This is what a contact tap does by
+     * default, and hosts may call it themselves after handling the tap.
+     */
+    public void openPrivateMessage(EventApply apply) {
+        Intent i = new Intent(context, PrivateMessageActivity.class);
+        i.putExtra("intent_target_user_id", apply.getUserId());
+        i.putExtra("intent_target_user_name", apply.getNickName());
+        i.putExtra("intent_target_user_avatar", apply.getAvatarImg());
+        context.startActivity(i);
+    }
+
+    /**
+     * Lets the host react to a tap on a row's contact button.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param apply the application shown by the tapped row
+         * @return true if the tap is handled and no private-message screen should be opened
+         */
+        boolean onContactClick(EventApply apply);
+    }
+
+    /**
      * Caches the four child lookups so recycled rows skip findView.
      */
     static class ApplyItemHolder {
